When a tab page is opened from an options map with a "title", that title never reaches the action bar. The left slot stays blank until the page reports its own title, and an empty page title blanks it again. The supplied title should show right away and serve as the fallback.

buildBundle copies the "title" option into the arguments under PARAM_TITLE, but this fragment never reads it back. onCreate takes only PARAM_DISABLE_ACTIONBAR from the bundle. mTitle starts as "", so updateActionBar skips the left slot because of its TextUtils.isEmpty(mTitle) check. That slot stays empty until updateTitle runs. updateTitle then copies whatever the web view reports straight into mTitle and the adapter, and that includes an empty string. A caller that already knows a good tab title therefore gets a blank bar while the page loads. It gets the same blank bar for pages that report no title at all.

The fix belongs where the arguments are already unpacked. In onCreate I read PARAM_TITLE and, when it is non-empty, keep it in a separate preset field and seed mTitle with it. The first updateActionBar then shows it with no extra wiring. I keep the preset separate from mTitle rather than overloading mTitle. updateTitle overwrites mTitle on every page, and the fallback still has to be known later. Inside updateTitle, an empty page title falls back to the preset when one exists. Otherwise the page title wins as it does today. I don't ignore empty titles outright, because that would leave a previous page's title standing for a later untitled page when there is no preset.

Callers that go through newInstance(String, boolean), the Tab1 and recycler tab paths, put no PARAM_TITLE in the bundle. getString returns null for them, so mTitle stays "" and their behaviour is unchanged. Subclasses that override onCreate call super first, so they inherit the seeding. The base class probably has its own use of PARAM_TITLE, and that use still needs checking, but nothing here changes what it sees. The comment on mTitle has to stop claiming it always starts empty. A test should pin down three things: the seeded title appears in the first updateActionBar, an empty updateTitle keeps it, and a non-empty page title replaces it.

For example, take options with url set and title "Deals". Today the bar's left slot is empty until the page loads, and a page reporting "" leaves it empty. With the change the bar shows "Deals" from the start and still shows "Deals" after the empty report. A page reporting "Shop" shows "Shop" in both versions.

@@ -41,9 +41,14 @@
     ActionBarAdapter mActionBarAdapter;
     private boolean mDisableActionBar = false;
     /**
-     * Starts empty, so updateActionBar leaves the left slot alone until a page title has arrived.
+     * Starts as the title passed in the arguments, or empty without one, in which case
+     * updateActionBar leaves the left slot alone until a page title has arrived.
      */
     String mTitle = "";
+    /**
+     * Title passed in the arguments; shown when a page reports an empty title.
+     */
+    private String mPresetTitle = "";
 
     /**
      * Returns null whenever buildBundle does, that is, for a null map or one with neither url nor
@@ -123,6 +128,12 @@
         // and no setArguments fails here; every factory sets them.
         Bundle bundle = getArguments();
         mDisableActionBar = bundle.getBoolean(PARAM_DISABLE_ACTIONBAR, false);
+        // A title passed through the options shows before the page reports its own.
+        String presetTitle = bundle.getString(PARAM_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            mPresetTitle = presetTitle;
+            mTitle = presetTitle;
+        }
     }
 
     /**
@@ -206,10 +217,15 @@
         }
 
         // The title is kept even when no adapter exists yet, so the next updateActionBar shows it.
-        mTitle = title;
+        // An empty page title falls back to the title passed in the arguments, if any.
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle) && !TextUtils.isEmpty(mPresetTitle)) {
+            shownTitle = mPresetTitle;
+        }
+        mTitle = shownTitle;
         if (mActionBarAdapter != null) {
             mActionBarAdapter.setHighlight(IAliActionBar.ActionBarPosition.LEFT, true);
-            mActionBarAdapter.setText(IAliActionBar.ActionBarPosition.LEFT, title);
+            mActionBarAdapter.setText(IAliActionBar.ActionBarPosition.LEFT, shownTitle);
         }
     }
 
